A trivia game holds how long its rules, question titles and questions are shown, but only as three separate numbers. Anything that needs to know what should be on screen at a given moment has to rebuild the order of play itself, and a player who joins late depends on that sum being right. The game should answer this: which stage it is in at a given elapsed time, which question is up, how long the stage still lasts, and when each question and the result begin. Asking when a question it does not have begins should fail clearly. The stored durations must still read as they do now.

The three duration fields describe a sequence, but nothing in the class says so. rulesDisplayDuration, questionDisplayDuration and questionTitleDisplayDuration each have a getter that returns the field untouched, and that is all the help a caller gets. The order of the screens, and the fact that the title and question times repeat for every question while the rules time counts once, is knowledge that lives outside the game.

That knowledge is already being rebuilt elsewhere. The game fragment multiplies the title duration by number + 1 and the question duration by number, and it uses the rules duration with network latency taken off. From that I read the order: rules first, then for each question its title followed by the question itself. The factor number + 1 fits because a question opens only after its own title has been shown.

The arithmetic is small but easy to get wrong by one title or one question, and a mistake shows up as players seeing different screens at the same moment. The durations and the question list are both held by the game, so the game is the natural place to work the timetable out. I prefer that to a helper class, which would have to pull the same four values out again through getters.

I want two directions. Going from a question number to a time, getQuestionTitleStart and getQuestionStart say when a title comes up and when the question opens, and getResultStart says when the last question is over. Going from a time to a position, getStageAt, getQuestionNumberAt, getQuestionAt and getTimeLeftInStage say what is due. A small Stage enum names the four stages, which reads better in a caller's switch than integer codes.

Take a game with a rules duration of 10000, a title duration of 3000, a question duration of 10000 and three questions. Today the getters return just those numbers, and a caller at elapsed time 24000 has to do the rest. With the timetable, one round is 13000, so 24000 minus 10000 divided by 13000 gives question 1, the second one. That question opens at 10000 + 13000 + 3000 = 26000, so the stage is QUESTION_TITLE with 2000 left. The fragment's terms for the same question are 2 * 3000 and 1 * 10000, which together with the rules also make 26000.

The boundaries need one consistent rule: a stage includes its first moment and excludes its last. In the same game, the result begins at 10000 + 3 * 13000 = 49000. At 48999 the third question is still open with 1 left; at 49000 the stage is RESULT and there is no current question. Because every timed stage ends strictly after the moments that belong to it, the time left is always above 0 while one is running. That lets 0 stand for the result, which has no duration of its own.

Unset durations are 0, and a game can have no questions, so the division by the round length deserves care. getQuestionNumberAt first rejects any time at or after the result start. If a round takes no time, or there are no questions, the result start equals the end of the rules, so every time from there on is rejected and the division is never reached. Passing both bounds therefore implies a round longer than 0 and a quotient below the number of questions. A title duration of 0 works too: the question opens at once and the title stage never appears.

A time before the start can occur, for example when a caller corrects for latency or a clock runs slightly behind. A negative elapsed time falls in RULES, with the time left growing to match, which is what a waiting screen needs. I do not clamp it, since clamping would hide the extra wait from the caller.

The lookups by time and by number treat a miss differently, on purpose. Having no question at a given time is normal, so getQuestionNumberAt returns -1 and getQuestionAt returns null. Asking when question 7 of a three-question game begins is a mistake by the caller, and answering with a plausible time after the end would hide it. Both start methods therefore throw IndexOutOfBoundsException for such a number. getQuestions already gives an empty list when there are none, so neither path needs its own null check.

Units stay out of it. The existing comment says nothing here converts units, and I keep to that: elapsed times go in, and offsets come out, in whatever unit the durations are stored in. Callers add the rules duration to differences of millisecond clock values, so that unit is probably milliseconds, but the arithmetic does not depend on it. Latency also stays with the caller, who can account for it in the elapsed time it passes.

I compute everything from the fields on each call and add no new field, so the set of stored values stays as it is. The work is a few multiplications, and there is no derived state that could drift from the durations. The three duration getters keep their results, so existing callers carry on unchanged; moving the fragment over to the timetable is a separate step. The header comment needs a sentence, because it currently presents durations only as values handed back.

Tests should pin down the boundaries of the example game: 9999 is still RULES, 10000 is the first title, 13000 opens the first question, 23000 is the second title, 48999 is the last question and 49000 the result. They should also cover a game with no questions, a game with all durations 0, a negative elapsed time, and question numbers -1 and 3 being refused. A loop checking that the stage at each getQuestionStart is QUESTION, with the same question number, would tie the two directions together.

@@ -2,7 +2,8 @@
  * Describes a trivia game as a triggerable service: its questions, how many players win, the score
  * per question, the colours, texts and links of its screens, and how long each screen shows.
  * Colours are stored as strings and turned into colour ints by their getters on every call. Texts,
- * links and durations are handed back as stored.
+ * links and durations are handed back as stored. From the durations the game also works out its
+ * timetable: which stage is due at a given time, for which question, and for how much longer.
  */
 package com.selrodor.live.model.trivia;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class TriviaGame extends CUETriggerableService {
+    /** The stages of a game. Title and question take turns until the questions run out. */
+    public enum Stage {
+        RULES,
+        QUESTION_TITLE,
+        QUESTION,
+        RESULT
+    }
+
     private List<Question> questions;
     private int numberOfWinners;
     private int questionMaxScore;
@@ -29,6 +38,7 @@
     private String resultViewTitleWinner;
     private String resultViewTitleLoser;
     private String resultViewTitleCalculating;
+    // The rules show once; then each question shows its title first and the question after it.
     private long rulesDisplayDuration;
     private long questionDisplayDuration;
     private long questionTitleDisplayDuration;
@@ -43,6 +53,12 @@
         // Never null: a game without questions gives an immutable empty list, so callers can loop
         // over it without a check but must not add to it.
         return questions != null ? questions : Collections.<Question>emptyList();
+    }
+
+    /** The question whose title or answers are due at this time; null when there is none. */
+    public Question getQuestionAt(long elapsed) {
+        int number = getQuestionNumberAt(elapsed);
+        return number >= 0 ? getQuestions().get(number) : null;
     }
 
     /** Points for a question answered at once; 0 when not set. */
@@ -112,7 +128,8 @@
     }
 
     public long getRulesDisplayDuration() {
-        // Returned as stored, 0 when unset; no getter here converts units.
+        // Returned as stored, 0 when unset; no getter here converts units, so the timetable below
+        // takes and gives times in the unit of the stored durations.
         return rulesDisplayDuration;
     }
 
@@ -124,4 +141,66 @@
         return questionTitleDisplayDuration;
     }
 
+    /**
+     * When the title of a question comes up, counted from the start of the game. Questions are
+     * numbered from 0; a number the game has no question for gives IndexOutOfBoundsException.
+     */
+    public long getQuestionTitleStart(int number) {
+        int count = getQuestions().size();
+        if (number < 0 || number >= count) {
+            throw new IndexOutOfBoundsException("No question " + number + " among " + count);
+        }
+        return rulesDisplayDuration + number * getRoundDuration();
+    }
+
+    /** When a question opens, right after its title; numbers as in getQuestionTitleStart. */
+    public long getQuestionStart(int number) {
+        return getQuestionTitleStart(number) + questionTitleDisplayDuration;
+    }
+
+    /** When the last question is over and the result is due. */
+    public long getResultStart() {
+        return rulesDisplayDuration + getQuestions().size() * getRoundDuration();
+    }
+
+    /** The stage due at this time. A time before the start of the game counts as RULES. */
+    public Stage getStageAt(long elapsed) {
+        if (elapsed < rulesDisplayDuration) {
+            return Stage.RULES;
+        }
+        int number = getQuestionNumberAt(elapsed);
+        if (number < 0) {
+            return Stage.RESULT;
+        }
+        return elapsed < getQuestionStart(number) ? Stage.QUESTION_TITLE : Stage.QUESTION;
+    }
+
+    /** Number of the question whose title or answers are due at this time; -1 when none is. */
+    public int getQuestionNumberAt(long elapsed) {
+        if (elapsed < rulesDisplayDuration || elapsed >= getResultStart()) {
+            return -1;
+        }
+        // Rounds that take no time put the result right after the rules, so the divisor is never 0.
+        return (int) ((elapsed - rulesDisplayDuration) / getRoundDuration());
+    }
+
+    /** How much longer the stage due at this time lasts; 0 for the result, which has no end. */
+    public long getTimeLeftInStage(long elapsed) {
+        switch (getStageAt(elapsed)) {
+            case RULES:
+                return rulesDisplayDuration - elapsed;
+            case QUESTION_TITLE:
+                return getQuestionStart(getQuestionNumberAt(elapsed)) - elapsed;
+            case QUESTION:
+                return getQuestionStart(getQuestionNumberAt(elapsed)) + questionDisplayDuration
+                        - elapsed;
+            default:
+                return 0;
+        }
+    }
+
+    private long getRoundDuration() {
+        return questionTitleDisplayDuration + questionDisplayDuration;
+    }
+
 }
